The create mapping for address-apply qualifications mixes its one real piece of logic, turning the create and modify timestamps into UTC, into a long run of plain field copies. The conversion is written out twice with its own zone lookup each time. The id, tenant and audit fields are scattered through both mappings, so they are hard to compare or keep in step. The audit handling should read as one unit in each direction, and the UTC rule should be stated once. Mapped results must stay exactly as they are today.

Today creatParamToDo copies a create request into a new entity field by field. Two of those copies are not plain: createTime and modifyTime are each wrapped in a null check and then turned into a LocalDateTime with LocalDateTime.ofInstant(…toInstant(), ZoneId.of("UTC")). That expression appears twice almost character for character. Each copy builds its own ZoneId from the string "UTC". The comments explaining the rule are split between the two sites as well: the null-skip and the 09:00-at-+08:00 example sit above createTime, and the fixed-zone remark sits above modifyTime.

The audit fields themselves are id, tenantId, createUserId, createTime, modifyUserId, modifyTime, deleteFlag and auditDataVersion. In creatParamToDo they are interleaved with remark, which sits between tenantId and createUserId. In doToVO the same eight fields open the method as eight one-line copies. The two directions handle this group very differently, since one converts and the other passes through, but nothing in the layout shows that. A reader has to scan about forty lines of similar setters to find the two that matter.

I want each mapping method to say what it does at the top level. The audit group gets its own private helper per direction. The UTC rule gets a single small function that both timestamp sites call, backed by one shared ZoneId constant. The business fields, meaning qualifyNo through relatedId2, es1 to es10 and remark, stay inline where they are. They are the part a maintainer extends, and the existing comment about adding es fields in both methods stays accurate.

I considered going further and sharing the business-field copies between the two methods. The source types differ: one reads from OrgAddrapplyQualifyDO and the other from OrgAddrapplyQualifyCreateParam. Nothing in the file suggests they share an interface, so a shared helper would need reflection or a new abstraction elsewhere in the program. Both are out of proportion for this file. The real duplication is the timestamp conversion, and the real awkwardness is the scattered audit block, so I limit the change to those.

The conversion helper takes a java.time.Instant and returns LocalDateTime.ofInstant(instant, UTC). I deliberately leave the call to toInstant at the call sites. The file only shows that the request's createTime and modifyTime have a toInstant method. It does not show their declared type, so a helper parameter typed on that would be a guess. Instant is certain, needs one new import, and keeps the helper independent of the request class.

The null checks stay at the call sites too, inside the audit helper for the request. They cannot move into the Instant helper, because the null has to be caught before toInstant is called. They also must not become "set null when null". The existing comment is explicit that a missing createTime leaves the entity's field as its constructor set it. Unconditionally calling setCreateTime(null) would overwrite a constructor default if one exists, which would be a visible change. Keeping the if blocks preserves that exactly.

The zone constant is ZoneId.of("UTC") held in a private static final field, not ZoneOffset.UTC. For LocalDateTime.ofInstant the two give the same wall-clock value. Keeping the same factory call makes it obvious that nothing about the zone changes, and it avoids a second import.

Here is one example. A request whose createTime is the instant shown as 09:00 at offset +08:00 currently gets createTime 01:00 on the entity, via the inline ofInstant call. After the change, copyAuditFields sees a non-null createTime, passes its Instant to toUtcLocalDateTime, and stores 01:00 again. In a second example the request has a null modifyTime and a set modifyUserId. Today the modifyTime if is skipped and only modifyUserId is copied. After the change the same if inside the helper is skipped and the entity's modifyTime keeps its constructor value, exactly as before.

One ordering detail moves. setRemark currently runs between setTenantId and setCreateUserId. Afterwards it runs right after the audit helper returns, so after setAuditDataVersion. The entity is very probably a plain data holder whose setters do not depend on each other, so the resulting object is the same. The set of fields written, and the values written to them, is unchanged in both methods.

In doToVO the eight audit copies become a call to an overloaded copyAuditFields taking the entity and the view. That helper is a straight pass-through, and its comment states that no zone change happens there. This keeps the existing method comment true, which says a UTC-stored createTime appears in the view as the same UTC wall-clock value. Both helpers are private and static, and neither touches instance state, in line with the class keeping no state. The public methods keep their names, signatures, null-in/null-out behaviour and return values. That matters because Mappers.getMapper locates this class by name and the interface's INSTANCE constant holds it.

The comments that sat next to the inline conversions move into the javadoc of the request-side audit helper, so nothing they say is lost. The creatParamToDo javadoc still calls the two timestamps "below", and they are still further down in the file. Its remark that id, tenant and audit fields are taken as sent, without generation or checks, remains true because the helper only copies them. The closing comment that the entity is only built and returned, not saved, stays where it is.

A test should pin the behaviour on both sides. For creatParamToDo it should cover a createTime given at a non-UTC offset coming out as the UTC wall-clock value, a null modifyTime leaving the entity's default in place, and every audit field arriving unchanged otherwise. For doToVO it should check that each audit field, including both timestamps, comes through untouched. Both methods should also still return null for null input.

@@ -12,6 +12,7 @@
 import com.dortera.out.param.OrgAddrapplyQualifyCreateParam;
 import com.dortera.out.vo.OrgAddrapplyQualifyVO;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -20,6 +21,11 @@
  * another package breaks that lookup.
  */
 public class OrgAddrapplyQualifyConvertImpl implements OrgAddrapplyQualifyConvert {
+    /**
+     * Zone in which the create and modify timestamps of a create request are stored.
+     */
+    private static final ZoneId UTC = ZoneId.of("UTC");
+
     /**
      * Returns null for a null entity, so callers must check before using the view. Every date and
      * time field, including validFrom, validTo and nextCheckDate, is passed through with no zone
@@ -32,14 +38,7 @@
             return null;
         }
         OrgAddrapplyQualifyVO orgAddrapplyQualifyVO = new OrgAddrapplyQualifyVO();
-        orgAddrapplyQualifyVO.setId(orgAddrapplyQualifyDO.getId());
-        orgAddrapplyQualifyVO.setTenantId(orgAddrapplyQualifyDO.getTenantId());
-        orgAddrapplyQualifyVO.setCreateUserId(orgAddrapplyQualifyDO.getCreateUserId());
-        orgAddrapplyQualifyVO.setCreateTime(orgAddrapplyQualifyDO.getCreateTime());
-        orgAddrapplyQualifyVO.setModifyUserId(orgAddrapplyQualifyDO.getModifyUserId());
-        orgAddrapplyQualifyVO.setModifyTime(orgAddrapplyQualifyDO.getModifyTime());
-        orgAddrapplyQualifyVO.setDeleteFlag(orgAddrapplyQualifyDO.getDeleteFlag());
-        orgAddrapplyQualifyVO.setAuditDataVersion(orgAddrapplyQualifyDO.getAuditDataVersion());
+        copyAuditFields(orgAddrapplyQualifyDO, orgAddrapplyQualifyVO);
         orgAddrapplyQualifyVO.setQualifyNo(orgAddrapplyQualifyDO.getQualifyNo());
         orgAddrapplyQualifyVO.setQualifyName(orgAddrapplyQualifyDO.getQualifyName());
         orgAddrapplyQualifyVO.setQualifyType(orgAddrapplyQualifyDO.getQualifyType());
@@ -77,6 +76,21 @@
     }
 
     /**
+     * Copies the id, tenant and audit fields of a stored entity onto a view. The two timestamps are
+     * passed through as stored, with no zone change.
+     */
+    private static void copyAuditFields(OrgAddrapplyQualifyDO orgAddrapplyQualifyDO, OrgAddrapplyQualifyVO orgAddrapplyQualifyVO) {
+        orgAddrapplyQualifyVO.setId(orgAddrapplyQualifyDO.getId());
+        orgAddrapplyQualifyVO.setTenantId(orgAddrapplyQualifyDO.getTenantId());
+        orgAddrapplyQualifyVO.setCreateUserId(orgAddrapplyQualifyDO.getCreateUserId());
+        orgAddrapplyQualifyVO.setCreateTime(orgAddrapplyQualifyDO.getCreateTime());
+        orgAddrapplyQualifyVO.setModifyUserId(orgAddrapplyQualifyDO.getModifyUserId());
+        orgAddrapplyQualifyVO.setModifyTime(orgAddrapplyQualifyDO.getModifyTime());
+        orgAddrapplyQualifyVO.setDeleteFlag(orgAddrapplyQualifyDO.getDeleteFlag());
+        orgAddrapplyQualifyVO.setAuditDataVersion(orgAddrapplyQualifyDO.getAuditDataVersion());
+    }
+
+    /**
      * Builds a fresh entity from a create request, taking any id, tenant and audit fields exactly
      * as the caller sent them; nothing here generates or checks them. validFrom, validTo and
      * nextCheckDate are copied without a zone change, unlike the two timestamps below.
@@ -87,24 +101,8 @@
             return null;
         }
         OrgAddrapplyQualifyDO orgAddrapplyQualifyDO = new OrgAddrapplyQualifyDO();
-        orgAddrapplyQualifyDO.setId(createParam.getId());
-        orgAddrapplyQualifyDO.setTenantId(createParam.getTenantId());
+        copyAuditFields(createParam, orgAddrapplyQualifyDO);
         orgAddrapplyQualifyDO.setRemark(createParam.getRemark());
-        orgAddrapplyQualifyDO.setCreateUserId(createParam.getCreateUserId());
-        // A null createTime is skipped, which leaves the entity's field as its constructor set it
-        // and avoids calling toInstant on null. A set time is read as UTC wall-clock time: an
-        // instant shown as 09:00 at offset +08:00 is stored as 01:00.
-        if (createParam.getCreateTime() != null) {
-            orgAddrapplyQualifyDO.setCreateTime(LocalDateTime.ofInstant(createParam.getCreateTime().toInstant(), ZoneId.of("UTC")));
-        }
-        orgAddrapplyQualifyDO.setModifyUserId(createParam.getModifyUserId());
-        // modifyTime gets the same UTC conversion. Because the zone is fixed rather than the
-        // system default, the stored value is the same on any server.
-        if (createParam.getModifyTime() != null) {
-            orgAddrapplyQualifyDO.setModifyTime(LocalDateTime.ofInstant(createParam.getModifyTime().toInstant(), ZoneId.of("UTC")));
-        }
-        orgAddrapplyQualifyDO.setDeleteFlag(createParam.getDeleteFlag());
-        orgAddrapplyQualifyDO.setAuditDataVersion(createParam.getAuditDataVersion());
         orgAddrapplyQualifyDO.setQualifyNo(createParam.getQualifyNo());
         orgAddrapplyQualifyDO.setQualifyName(createParam.getQualifyName());
         orgAddrapplyQualifyDO.setQualifyType(createParam.getQualifyType());
@@ -138,4 +136,33 @@
         // The entity is only built and returned here; nothing in this method saves it.
         return orgAddrapplyQualifyDO;
     }
+
+    /**
+     * Copies the id, tenant and audit fields of a create request onto the entity. A null createTime
+     * or modifyTime is skipped, which leaves the entity's field as its constructor set it and avoids
+     * calling toInstant on null. A set time is read as UTC wall-clock time: an instant shown as
+     * 09:00 at offset +08:00 is stored as 01:00. Because the zone is fixed rather than the system
+     * default, the stored value is the same on any server.
+     */
+    private static void copyAuditFields(OrgAddrapplyQualifyCreateParam createParam, OrgAddrapplyQualifyDO orgAddrapplyQualifyDO) {
+        orgAddrapplyQualifyDO.setId(createParam.getId());
+        orgAddrapplyQualifyDO.setTenantId(createParam.getTenantId());
+        orgAddrapplyQualifyDO.setCreateUserId(createParam.getCreateUserId());
+        if (createParam.getCreateTime() != null) {
+            orgAddrapplyQualifyDO.setCreateTime(toUtcLocalDateTime(createParam.getCreateTime().toInstant()));
+        }
+        orgAddrapplyQualifyDO.setModifyUserId(createParam.getModifyUserId());
+        if (createParam.getModifyTime() != null) {
+            orgAddrapplyQualifyDO.setModifyTime(toUtcLocalDateTime(createParam.getModifyTime().toInstant()));
+        }
+        orgAddrapplyQualifyDO.setDeleteFlag(createParam.getDeleteFlag());
+        orgAddrapplyQualifyDO.setAuditDataVersion(createParam.getAuditDataVersion());
+    }
+
+    /**
+     * Returns the UTC wall-clock time of the given instant.
+     */
+    private static LocalDateTime toUtcLocalDateTime(Instant instant) {
+        return LocalDateTime.ofInstant(instant, UTC);
+    }
 }
